Setting a substitution text on a text layout that already has one can leave the substitution laid out wrongly. If the text is the same as before, later changes to the owner's style, line limit or overflow are ignored. If the substitution has no layout cache, none is created. After every set, the substitution should have a layout matching the owner's current settings.

When a substitution already exists, mode 1 compares the incoming text with `sub.substitution` and does nothing to the layout if they are equal. The call it skips, `cached.update`, carries much more than the text: it also passes `owner.style`, `owner.maxLines`, `owner.overflow`, `owner.softWrap`, `owner.ellipsis` and `owner.density`. Equality of the text says nothing about those, so the check guards the wrong thing. The same branch has a second hole. If the text differs but `sub.layoutCache` is null, the new text is stored and nothing is built to lay it out, whereas the first-substitution branch always builds and primes a cache.

Take an owner with `maxLines` 2 and a first substitution of "Hola". The cache is built with 2. The owner then moves to `maxLines` 1 and "Hola" is set again. Today the texts are equal, `update` is not called, and this callback leaves the cache with 2. With the change, `update` runs with "Hola" and 1. Now take a substitution "Hola" whose `layoutCache` is null, and set "Bonjour". Today `sub.substitution` becomes "Bonjour" and `layoutCache` stays null. With the change it receives a cache built for "Bonjour" from the owner's settings and initialised from `owner.getLayout().measureState`.

I could keep the comparison and extend it to the other settings, but that means remembering the values last given to the cache, which duplicates state `LayoutCache` presumably already holds. Handing it the current values each time is simpler and cannot drift. For the missing cache, I want exactly the construction the first substitution uses, so both paths share one private helper, `createSubstitutionCache`. Replacing the whole `TextSubstitutionValue` instead would be wrong: it would take `owner.text` afresh as the original and lose whatever the existing value holds, including whether it is being shown.

The cost is that setting equal text now reaches `update` every time, and the stored text is replaced by an equal instance. The existing comment says the refresh runs even for equal text, so that path is probably not cheap today either. That comment becomes false in its first half and has to be rewritten. The branch for a first substitution behaves as before: same constructor arguments, same `init`, and `owner.substitution` is still assigned last. Two things still need checking elsewhere: whether the owner ever pushes its settings into the substitution's cache by itself, in which case the extra `update` is merely redundant, and that `getLayout()` does not depend on the substitution's own cache when that one is null.

A test should set a substitution, change `maxLines` or `style` on the owner, set an equal text and assert that the cache reflects the new setting. A second should null out `layoutCache`, set a text, once equal and once different, and assert that a cache is present afterwards while the `TextSubstitutionValue` instance is still the same one. A third should pin the first substitution, so that the shared helper is covered from both sides.

@@ -45,23 +45,22 @@
             final TextSubstitutionValue sub = owner.substitution;
             final EmptyItems placeholders = EmptyItems.INSTANCE;
             if(sub != null) {
-                // Text equal to the current substitution skips the layout update, but the refresh
-                // below still runs.
-                if(!CoreUtils.nullSafeEquals(text, sub.substitution)) {
-                    sub.substitution = text;
-                    final LayoutCache cached = sub.layoutCache;
-                    if(cached != null) {
-                        cached.update(text, owner.style, owner.maxLines, owner.overflow, owner.softWrap, owner.ellipsis, owner.density, placeholders);
-                    }
+                // The layout is updated even when the text is equal to the current substitution,
+                // because the owner's style or line settings may have changed since it was set.
+                sub.substitution = text;
+                final LayoutCache cached = sub.layoutCache;
+                if(cached != null) {
+                    cached.update(text, owner.style, owner.maxLines, owner.overflow, owner.softWrap, owner.ellipsis, owner.density, placeholders);
+                }
+                else {
+                    sub.layoutCache = createSubstitutionCache(text);
                 }
             }
             else {
                 // On the first substitution, the original text is kept next to the new one and a
                 // fresh layout cache is primed from the layout's measure state.
                 final TextSubstitutionValue value = new TextSubstitutionValue(owner.text, text);
-                final LayoutCache cached = new LayoutCache(text, owner.style, owner.maxLines, owner.overflow, owner.softWrap, owner.ellipsis, owner.density, placeholders);
-                cached.init(owner.getLayout().measureState);
-                value.layoutCache = cached;
+                value.layoutCache = createSubstitutionCache(text);
                 owner.substitution = value;
             }
 
@@ -94,6 +93,16 @@
         }
     }
 
+    /**
+     * Builds a layout cache for a substitution text from the owner's current settings and primes
+     * it from the measure state of the owner's layout.
+     */
+    private LayoutCache createSubstitutionCache(final ComposingText text) {
+        final LayoutCache cache = new LayoutCache(text, owner.style, owner.maxLines, owner.overflow, owner.softWrap, owner.ellipsis, owner.density, EmptyItems.INSTANCE);
+        cache.init(owner.getLayout().measureState);
+        return cache;
+    }
+
     public StateUpdater(final TextLayoutDelegate owner, final byte mode) {
         super();
         this.mode = mode;
